The test for bridge URLs with the wrong number of fields says that beginUserAction takes exactly 10, yet it only sends one that is too short, so a handler that accepts extra fields would pass. A saveUrl without its value is not tried either. Nor does anything check at the monitoring server that a refused user action stays out of what the agent sends, or that the page's next well-formed action still arrives. Please cover these cases, since a malformed URL must neither show up in monitoring data nor block later reports.

The comment on the wrong-field-count test makes a two-sided promise for beginUserAction: the count must be exactly 10. The URL it sends has 9 parts, counting the command name, because the last one, the page, is left off. Nothing goes past 10. A handler that only asked for at least 10 would refuse that URL and satisfy the assertion on id 4444, so the upper half of the stated rule is untested.

A concrete input shows the gap. Take a beginUserAction with id 4445, the usual fields, page2, and then one more field, extra, which makes 11 parts. Today no such URL is sent, so a handler that quietly ignores the surplus opens a user action and the class still passes. With the new case the lookup of 4445 has to give null, and that same handler fails. I give it its own id rather than reuse 4444 so that a failure says whether the short or the long form was let through. The surplus field is not empty on purpose: a split that discards trailing empty parts would otherwise bring the count back to 10.

The same test sends saveEvent with no value and checks that the saved event is null, but it does not do this for saveUrl. I add the matching command and assertion. The saved URL is read through a static getter and probably outlives a single test, so I clear it first, just as the test already clears the saved event. Without that, a value left by another test could fail the assertion for the wrong reason.

Those checks look at the agent's state inside the process. What matters to someone reading monitoring data is what arrives at the server, so I also want a case at that level. It waits for the launch action to finish, sends an 11-part beginUserAction and an updateUserAction without its page, both under id 4646 and the label Refused, and confirms that no user action with that id exists. Then it sends a complete updateUserAction labelled Accepted and waits for it. A well-formed update with no begin before it already counts as a whole user action here, so I can expect the same record shape, with a dash in the second field.

The good action does two jobs. It shows that the refused URLs have not upset the bridge for the page, and it gives the negative check a moment to run: by the time Accepted has arrived, the agent has demonstrably sent something after the bad URLs. Asserting absence straight after sending them would pass simply because nothing had gone out yet. It is still not proof against a wrongly opened action that is sent later, which is why the lookup by id comes before it.

For the absence check the waiting helper is a poor fit. Calling sent with a text that never comes runs through all 60 rounds, each with a 300 ms sleep, so at least 18 seconds for a passing test. I therefore separate the search over the posts into a helper that looks once and returns the first matching body or an empty string, and let sent call it between waits. Comparing its result with an empty string also means that a failure prints the offending body.

The existing callers of sent should notice nothing that matters. A body already received comes back at once, and a text that never arrives still ends in an empty string. The one difference is that it looks once more after the last wait, where the present loop sleeps and then gives up. That is harmless and slightly more generous to a slow sender. The loop stops on a non-empty body, which is sound because every text searched for is non-empty.

I leave the commands other than beginUserAction at one field too few. The comment claims an exact count only for that one, and whether the others tolerate extra fields still has to be checked before a test fixes it. I do reword the comment so that it names the surplus field as well. The expectation that an 11-part begin is refused rests on that comment's "exactly 10", so if the new case fails, either the handler or the comment is wrong, and that is worth finding out.

@@ -68,18 +68,25 @@
 		t = System.currentTimeMillis();
 	}
 
+	/** The first body the stand-in has received so far with this text, or "" if there is none. */
+	static String received(String text) throws Exception {
+		for (MonitoringServer.Post post : monitor.posts()) {
+			if (post.body.contains(text)) {
+				return post.body;
+			}
+		}
+		return "";
+	}
+
 	/** The first body the stand-in received with this text, waiting for the agent to send it. */
 	static String sent(String text) throws Exception {
-		for (int i = 0; i < 60; i++) {
-			for (MonitoringServer.Post post : monitor.posts()) {
-				if (post.body.contains(text)) {
-					return post.body;
-				}
-			}
+		String body = received(text);
+		for (int i = 0; i < 60 && body.isEmpty(); i++) {
 			AppStart.idle(1000);
 			Thread.sleep(300);
+			body = received(text);
 		}
-		return "";
+		return body;
 	}
 
 	@Test
@@ -114,6 +121,22 @@
 		assertTrue(body, body.contains("\nclick;;-;;link;;Pay now;;pay1;;;;My Page;;page3;;0;;" + t + ";;" + (t + 200) + ";;"));
 	}
 
+	/** User actions refused for their number of fields are not sent, and the page's next good one still is. */
+	@Test
+	public void refusedUserActionsStayOutOfWhatTheMonitorReceives() throws Throwable {
+		launchDone();
+		send("beginUserAction#:#4646#:#click#:#" + t + "#:#button#:#Refused#:#Add#:#add2#:#-#:#page4#:#extra");
+		send("updateUserAction#:#4646#:#Refused#:#Add#:#button#:#add2#:#click#:#" + t + "#:#" + (t + 200)
+				+ "#:#false#:#-");
+		assertNull(UserActionsManager.getInstance().getUserActionByID(4646));
+
+		send("updateUserAction#:#4747#:#Accepted#:#Pay#:#link#:#pay2#:#click#:#" + t + "#:#" + (t + 200)
+				+ "#:#false#:#-#:#page5");
+		String body = sent(";;Accepted;;page5;;");
+		assertTrue(body, body.contains("\nclick;;-;;link;;Pay;;pay2;;;;Accepted;;page5;;0;;" + t + ";;" + (t + 200) + ";;"));
+		assertEquals("", received(";;Refused;;"));
+	}
+
 	@Test
 	public void savedEventAndUrlKeepTheFirstValueUntilClearedAndNotifyLoadedMarksThePage() throws Throwable {
 		send("clearSavedEvent");
@@ -135,19 +158,24 @@
 		assertTrue(WebViewHooks.isJsLoaded(page));
 	}
 
-	/** Each command checks its number of fields: one too few (or for beginUserAction not exactly 10). */
+	/** Each command checks its number of fields: one too few (and for beginUserAction, exactly 10, also one too many). */
 	@Test
 	public void urlsWithTheWrongNumberOfFieldsChangeNothing() throws Throwable {
 		send("clearSavedEvent");
 		send("saveEvent");
+		send("clearSavedUrl");
+		send("saveUrl");
 		send("notifyLoaded#:#" + page.hashCode());
 		send("beginUserAction#:#4444#:#click#:#" + t + "#:#button#:#Cart#:#Add#:#add1#:#-");
+		send("beginUserAction#:#4445#:#click#:#" + t + "#:#button#:#Cart#:#Add#:#add1#:#-#:#page2#:#extra");
 		send("updateUserAction#:#4444#:#Cart#:#Add#:#button#:#add1#:#click#:#" + t + "#:#" + (t + 1) + "#:#false#:#-");
 		send("updateNetworkMessage#:#4444#:#78#:#1#:#GET#:#http://127.0.0.1/#:#1#:#200#:#" + t + "#:#" + t + "#:#" + t
 				+ "#:#-#:#-");
 		assertNull(RUMMonitorServiceJSBridge.getSavedEvent());
 		assertFalse(WebViewHooks.isJsLoaded(page));
+		assertNull(RUMMonitorServiceJSBridge.getSavedUrl());
 		assertNull(UserActionsManager.getInstance().getUserActionByID(4444));
+		assertNull(UserActionsManager.getInstance().getUserActionByID(4445));
 		assertFalse(HybridNetworkCollector.collector.containsKey(4444L));
 	}
 }
